Paging in the mission history list breaks down outside the simple scroll-down case. If a page does not fill the screen, the next one never loads. After a failed page, the user must scroll up and down again to retry. Regaining the network throws away every loaded page, and a scroll at the wrong moment can load one page twice. The list should load on whenever its last row is showing, retry a failed page on a drag at the bottom, and keep its rows on reconnect. A search, filter or refresh attempted offline must still take effect once the connection returns.

The only trigger for the next page is onScrolled, and it acts only when dy is greater than 0. That assumes the list can move. If a first page of 20 rows fits completely on a tall screen, no downward movement is possible, so the condition is never reached and page 1 can never be requested, even though hasMoreElements is true.

The same condition hurts after an error. onError removes the placeholder row with _id "0" and clears isLoadingItems, which leaves the user at the very end of the list. Pulling further moves nothing, so onScrolled does not report a positive dy. The user has to scroll up and come back down, and nothing on screen suggests that.

There is also a timing hole in onSuccess. It sets isLoadingItems to false straight away, but advances currentPage and appends the rows inside runOnUiThread. The use of runOnUiThread suggests that the callback probably arrives on a background thread. In that case a scroll event can run on the UI thread between those two steps and start a second request.

With values: take 40 rows, currentPage 2 and a placeholder, so 41 items. The response for page 2 arrives and clears isLoadingItems, and a scroll at the bottom slips in. It adds a second placeholder and requests page 2 again under the same generation. The first response then removes one placeholder, appends 20 rows and sets currentPage to 3. The second appends the same 20 rows and sets currentPage to 4. The list now shows page 2 twice with a stray placeholder ahead of both copies, and page 3 is never requested. If isLoadingItems is cleared in the same UI-thread block that advances currentPage, the scroll event finds either the flag still set or the new index in place.

Reconnecting is the last weak point. networkAvailable calls getInputHistory(true) on every change from offline to online, and a reset clears adapter.items. A user with 60 rows and currentPage 3 who loses the signal for a moment ends up with an empty list and then the first 20 rows. With the new behaviour the 60 rows stay, and page 3 is requested at once if the last row is visible, or otherwise when the user gets there.

I cannot simply drop that reset, though. When a reset is asked for offline, getInputHistory only shows a toast and leaves the old rows alone. The rows on screen may therefore belong to an earlier search text or action filter, and today the reconnect reload is what corrects them. So a refused reset has to be remembered. hasPendingReset does that, and an accepted reset clears it. Pull-to-refresh has its own offline branch that never reaches getInputHistory, so it sets the same flag. An empty list also restarts from page 0 on reconnect, which covers a first page that failed.

To load a page when the rows do not fill the screen, I considered checking after each response whether the list can scroll. That needs a hook for the moment when layout has finished, because the row positions are stale before then. RecyclerView already offers one: it calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. Accepting dy of 0 reuses the existing listener, so only upward movement is ignored. The load is posted, because the adapter should not be changed from inside a scroll or layout callback.

Accepting dy of 0 brings a danger of its own. When a page fails, removing the placeholder changes the visible range, so another layout report follows with the last row still visible. Without a guard, a server that keeps failing would receive the same request endlessly. hasFailedPage is set on error and cleared when the next request starts, and a layout report does not load while it is true. Only a user gesture or a reconnect gets past it.

For the gesture I use onScrollStateChanged. RecyclerView enters the dragging state and returns to SCROLL_STATE_IDLE even when the content cannot move, so a drag at the bottom ends in an IDLE event. If the last row is visible at that point, the failed page is requested again. During an ordinary fling that has already started a load, isLoadingItems makes the IDLE event harmless.

All three triggers share loadNextPageIfAtEnd, which keeps the present test that visible count plus first visible position reaches the item count. For an empty list that has been laid out, the sum is 0 plus -1, which is below 0, so nothing loads. It reads _mBinding rather than binding, because a posted call or a network callback may run after the view is gone, and the !! getter would throw then.

That function also checks hasMoreElements before adding the placeholder. At present, every scroll at the end of a finished list adds the placeholder, calls getInputHistory and has its else branch take the row out again. With the check up front, that branch has no work left, so it goes.

Success and error now end the same way, so finishRequest holds the common part: the generation check on both sides of the thread switch, clearing isLoadingItems, removing the placeholder and calling hideLoading. If the fragment is no longer added, it only clears the flag, as the present callbacks do. Moving the success path's hideLoading onto the UI thread matches what the error path already does. A stale response no longer touches isLoadingItems, even if a reset happens while its UI block is waiting.

One thing still has to be checked in the layout: the RecyclerView needs a bounded height. If it were measured to fit all of its rows, the last row would always count as visible and every page would load in sequence. The present scroll-based paging would barely work in such a layout either, so it is probably fine.

Tests should pin down a first page of 20 rows on a screen with room for 30, which must lead to a request for page 1, and a page of 7 rows, which must end paging with no placeholder left behind. A failed page must cause exactly one request until the user drags at the bottom. Reconnecting with 60 rows must keep them, while reconnecting after an offline search must request page 0 with the new text. A scroll event placed between onSuccess and its UI block must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of the user's mission history as a paged list, fetched 20 at a time through
- * ApiRequest.getActionsHistory and appended to HistoryMissionListAdapter. Scrolling to the bottom
+ * ApiRequest.getActionsHistory and appended to HistoryMissionListAdapter. Reaching the last row
  * adds a placeholder row with _id "0" and requests the next page, and the response replaces that
- * row. Typing in the search bar, choosing an action in the filter sheet, pulling to refresh or
- * getting the network back all restart paging from page 0. Network callbacks and the
+ * row. Typing in the search bar, choosing an action in the filter sheet or pulling to refresh
+ * restarts paging from page 0. Getting the network back continues with the next page, unless the
+ * list is empty or a reload was refused while offline. Network callbacks and the
  * isLoadingItems flag decide whether any request is sent at all. Tapping a row opens a dialog or
  * the detail screen, depending on the tab type taken from the status list.
  */
@@ -51,28 +52,27 @@
     }
 
     /**
-     * Drives endless scrolling: while the user scrolls down, a request for the next page starts as
-     * soon as the last row is on screen.
+     * Drives endless scrolling: a request for the next page starts as soon as the last row is on
+     * screen, whether the user scrolled there or the rows do not fill the screen.
      */
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = binding.historyRecyclerView.layoutManager
-            // Only downward movement counts, so scrolling up or a layout pass with dy 0 never
-            // loads a page.
-            if (dy > 0 && layoutManager != null) {//check for scroll down
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                // The cast holds because configAdapter always installs a LinearLayoutManager.
-                val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Example: 8 rows visible, the first at position 12, 20 in total; 8 + 12 >= 20, so
-                // a page loads. The isLoadingItems guard stops the many onScrolled calls during
-                // one fling from sending duplicate requests.
-                if (hasInternet && !isLoadingItems && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    addLoading()
-                    isLoadingItems = true
-                    getInputHistory()
-                }
+            if (dy < 0) return
+            // A dy of 0 reports a layout pass that changed the visible rows. After a failed page it
+            // must not load, or removing the placeholder would repeat the request endlessly. The
+            // load is posted because the adapter should not change during a scroll or layout pass.
+            recyclerView.post {
+                if (dy > 0 || !hasFailedPage) loadNextPageIfAtEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag at the very end moves nothing, so onScrolled stays silent; the end of the
+            // gesture is what retries a failed page there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { loadNextPageIfAtEnd() }
             }
         }
     }
@@ -123,6 +123,16 @@
      */
     private var isLoadingItems = false
     private var requestGeneration = 0
+    /**
+     * True from a failed request until the next one starts; it keeps layout passes from repeating
+     * the request on their own.
+     */
+    private var hasFailedPage = false
+    /**
+     * True when a reload was refused for lack of network. The rows shown may then belong to an
+     * older search or filter, so networkAvailable restarts from page 0.
+     */
+    private var hasPendingReset = false
     private var searchText: String? = null
     /**
      * Action name sent as the request's action filter; null asks for every action.
@@ -179,6 +189,8 @@
                     showLoading(getString(R.string.message_loading_mission_history))
                     getInputHistory(true)
                 } else {
+                    // Remembered so that the refresh happens once the network is back.
+                    hasPendingReset = true
                     Toast.makeText(requireActivity(), getString(R.string.title_no_internet), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -205,13 +217,15 @@
     /**
      * With resetPagination the list is emptied and paging restarts at page 0 before the request;
      * otherwise the next page is fetched if one is expected. The request carries the page, page
-     * size, statuses, action filter and search text.
+     * size, statuses, action filter and search text. A reset refused while offline is remembered
+     * in hasPendingReset.
      */
     private fun getInputHistory(resetPagination: Boolean = false) {
         if (hasInternet) {
             var queryFilter: QueryFilter? = null
             if (resetPagination) {
                 requestGeneration += 1
+                hasPendingReset = false
                 currentPage = 0
                 hasMoreElements = true
                 adapter.items.clear()
@@ -219,6 +233,7 @@
             }
             if (hasMoreElements) {
                 isLoadingItems = true
+                hasFailedPage = false
                 val generation = requestGeneration
                 // An empty or null search text sends no query filter at all.
                 if (!searchText.isNullOrEmpty()) {
@@ -234,67 +249,79 @@
                     ), object : ApiCallback() {
                         override fun onSuccess(objects: Any) {
                             super.onSuccess(objects)
-                            if (generation != requestGeneration) return
-                            isLoadingItems = false
-                            // Once the fragment is detached, requireActivity would throw, so the
-                            // response is dropped.
-                            if(isAdded){
-                                requireActivity().runOnUiThread {
-                                    if (generation != requestGeneration) return@runOnUiThread
-                                    // Replace the loading placeholder with the received page
-                                    if (adapter.items.isNotEmpty() && adapter.items.last()._id == "0") {
-                                        adapter.items.removeAt(adapter.items.lastIndex)
-                                    }
-                                    val page = objects as? List<MissionHistoryInput>
-                                    // Example: 20 items means more may follow; 7 items, an empty
-                                    // list or a response that is not a list gives false and ends
-                                    // paging.
-                                    hasMoreElements = (page?.size ?: 0) >= MISSIONS_PER_PAGE
-                                    // The page index advances even when the page is empty.
-                                    currentPage += 1
-                                    addListToAdapter(page)
-                                    adapter.notifyDataSetChanged()
-                                }
-                                hideLoading()
+                            finishRequest(generation) {
+                                showPage(objects as? List<MissionHistoryInput>)
                             }
                         }
 
                         override fun onError() {
                             super.onError()
-                            if (generation != requestGeneration) return
-                            isLoadingItems = false
-                            if(isAdded){
-                                requireActivity().runOnUiThread {
-                                    if (adapter.items.isNotEmpty() && adapter.items.last()._id == "0") {
-                                        val lastIndex = adapter.items.lastIndex
-                                        adapter.items.removeAt(lastIndex)
-                                        adapter.notifyItemRemoved(lastIndex)
-                                    }
-                                    hideLoading()
-                                }
-                            }
+                            finishRequest(generation) { hasFailedPage = true }
                         }
                     })
-            } else {
-                // No request is made once paging has ended, so the placeholder added by the scroll
-                // listener is removed here.
-                isLoadingItems = false
-                if (::adapter.isInitialized) {
-                    //Remove last item if loading
-                    if (adapter.items.isNotEmpty() && adapter.items.last()._id.equals("0")) {
-                        val lastIndex = adapter.items.lastIndex
-                        adapter.items.removeAt(lastIndex)
-                        adapter.notifyItemRemoved(lastIndex)
-                    }
-                }
-
             }
         } else {
             // Offline: no request is sent and the list shown stays as it was.
+            if (resetPagination) hasPendingReset = true
             isLoadingItems = false
             hideLoading()
             val toasText: String = getString(R.string.error_no_internet)
             Toast.makeText(requireActivity(), toasText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the placeholder and requests the next page if the last row is on screen, more rows are
+     * expected and no request is in flight. Without a view it does nothing.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!hasInternet || isLoadingItems || !hasMoreElements) return
+        val layoutManager = _mBinding?.historyRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Example: 8 rows visible, the first at position 12, 20 in total; 8 + 12 >= 20, so a page
+        // loads.
+        if (visibleItemCount + firstVisibleItemPosition >= layoutManager.itemCount) {
+            addLoading()
+            getInputHistory()
+        }
+    }
+
+    /**
+     * Common end of every request; a response from before the latest reset is ignored.
+     * isLoadingItems is cleared in the same UI-thread block that runs onFinished, so no scroll
+     * event can request a page between the two.
+     */
+    private fun finishRequest(generation: Int, onFinished: () -> Unit) {
+        if (generation != requestGeneration) return
+        // Once the fragment is detached, requireActivity would throw, so the response is dropped.
+        if (!isAdded) {
+            isLoadingItems = false
+            return
+        }
+        requireActivity().runOnUiThread {
+            if (generation != requestGeneration) return@runOnUiThread
+            isLoadingItems = false
+            removeLoading()
+            onFinished()
+            hideLoading()
+        }
+    }
+
+    private fun showPage(page: List<MissionHistoryInput>?) {
+        // Example: 20 items means more may follow; 7 items, an empty list or a response that is
+        // not a list gives false and ends paging.
+        hasMoreElements = (page?.size ?: 0) >= MISSIONS_PER_PAGE
+        // The page index advances even when the page is empty.
+        currentPage += 1
+        addListToAdapter(page)
+    }
+
+    private fun removeLoading() {
+        if (adapter.items.isNotEmpty() && adapter.items.last()._id == "0") {
+            val lastIndex = adapter.items.lastIndex
+            adapter.items.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
         }
     }
 
@@ -491,8 +518,7 @@
     }
 
     /**
-     * The placeholder row is a MissionHistoryInput with _id "0", which the removal checks in
-     * getInputHistory look for.
+     * The placeholder row is a MissionHistoryInput with _id "0", which removeLoading looks for.
      */
     private fun addLoading() {
         val data = ArrayList<MissionHistoryInput>()
@@ -501,15 +527,19 @@
     }
 
     /**
-     * The list reloads only on a change from offline to online; repeated availability callbacks do
-     * nothing.
+     * Acts only on a change from offline to online; repeated availability callbacks do nothing.
+     * Loaded rows are kept and paging goes on, unless there are none or a reload is still owed.
      */
     override fun networkAvailable() {
         val hasChanged = !hasInternet
         hasInternet = true
         if (hasChanged) {
-            showLoading(getString(R.string.message_loading_mission_history))
-            getInputHistory(true)
+            if (hasPendingReset || adapter.items.isEmpty()) {
+                showLoading(getString(R.string.message_loading_mission_history))
+                getInputHistory(true)
+            } else {
+                loadNextPageIfAtEnd()
+            }
         }
     }
 
